The cross-sell list built from an inspiration tile's related product ids trusts the raw ids too much. A null entry makes the filtering throw. Blank or whitespace-padded ids pass straight through to the product list. An id like " fmp12" escapes the "fmp" exclusion because of its leading space. The same product can appear twice if the feed repeats it. The filtered ids should be clean, unique, in their original order and never crash, and the stored raw ids should stay as they are. Screens also need a simple way to ask whether a tile has any cross-sell products at all.

Today getFilteredRelatedProductIds builds a fresh ArrayList and walks relatedProductIds if it is non-null and non-empty. It keeps every id for which id.startsWith("fmp") is false. That is the whole rule. Nothing else is done to the ids, and that is where the problems start.

The first problem is a hard failure. If any element of relatedProductIds is null, the call id.startsWith("fmp") throws a NullPointerException. The list comes from mapper code that passes the content's related products straight into the constructor, and from a parcel via createStringArrayList. Neither path promises non-null elements, so one bad entry in the feed would crash the cross-sell fragment when it asks for the filtered ids.

The second problem is quieter. An empty string or a string of spaces does not start with "fmp", so it is kept and handed on as a product id. An id with padding, such as " fmp12", also does not start with "fmp" at index zero, so an id that was meant to be excluded slips through. Repeated ids are all kept too, which would show the same product twice in the list.

Take the input [" A1 ", "fmp12", null, "", "A1", "B2"]. The current loop keeps " A1 " and then throws on the null. Without the null, [" A1 ", "fmp12", "", "A1", " fmp7"] gives [" A1 ", "", "A1", " fmp7"]. That is four entries, of which only one is a clean usable id. Under the new rule the first input gives ["A1", "B2"] and the second gives ["A1"].

I want the filtered view to do all the cleaning and leave the raw data alone. The stored relatedProductIds is what gets written by writeToParcel with writeStringList and read back with createStringArrayList. Parcels are positional and may be saved across process death, so I will not touch the field, the setter, the constructors or the parcel code. Cleaning the list in the constructor or the setter would be another option the code suggests. I reject it because getRelatedProductIds is public and someone may rely on seeing the ids as given, and because a tile could then hold different data depending on which path built it.

The rule becomes: trim each id, drop it if it is null or empty after trimming, drop it if the trimmed form starts with "fmp", and keep the first occurrence of each remaining id in input order. A LinkedHashSet gives order-preserving de-duplication directly. At the end I copy it into a new ArrayList, so the method still returns a List<String> and still returns a new list on every call. Callers that pass the result to setCrossSellProductsIds or ProductListFragment.newInstance keep compiling and still get a list they may freely change.

I keep the prefix check case-sensitive. The existing rule is a plain startsWith("fmp"), and I have no evidence that upper-case variants mean the same thing. Widening it to "FMP" would quietly hide products that show today. The only change to exclusion is that it now applies to the trimmed id, which is clearly what the rule intended. I move the literal "fmp" into a private constant with a short comment, so the rule is named in one place. I also put the trimming and the prefix test in two small private static helpers at the bottom of the class, so the loop reads as a statement of the rule.

The class also gains hasFilteredRelatedProductIds. The cross-sell fragment probably needs to decide whether there is anything to show. Right now it would have to build the list and check isEmpty itself. A boolean that uses exactly the same filter keeps that decision consistent with what the list will contain. It builds the filtered list each time. The lists are short tile data, and I would rather not add hidden state to a Parcelable value object.

Comments must stay true. The method's Javadoc currently gives the ["fmp12", "A1"] example and says a null or empty list gives an empty result. That last claim stays true, and the example still holds, but the doc must now describe trimming, the dropping of null, blank and repeated ids, and order. I replace it with the fuller example above. I add a short comment on the relatedProductIds field saying it holds the raw ids as set or read from a parcel. I also add a line to the header comment explaining that the stored ids are kept as received and the filtered view is the cleaned one. The note about field order between writeToParcel and the Parcel constructor stays untouched, because that code does not change.

New imports are needed for LinkedHashSet and Set from java.util. ArrayList and List are already imported, and nothing else outside the standard library is used.

There are edge cases. A null relatedProductIds and an empty list both skip the loop and give an empty list, as now. A list made only of nulls, blanks and "fmp" ids now gives an empty list instead of blanks or a crash, and hasFilteredRelatedProductIds returns false for it. An id of exactly "fmp" is excluded both before and after. An id like "A1" that appears padded first and clean later keeps the position of its first appearance. The trimmed "A1" is what is stored, so the later "A1" is treated as a repeat. Internal whitespace, as in "A 1", is left alone, since trim only touches the ends.

Callers will notice a few differences. Filtered lists no longer contain null-safe crashes, blanks, padded ids, padded "fmp" ids or duplicates, so the product count in a cross-sell list can be lower than before for dirty data. For clean, unique, unpadded ids the output is identical to today. getRelatedProductIds, getName, getUrlImage and getUrlWebview return exactly what they did.

Tests should pin this down. A null list and an empty list give empty results. ["fmp12", "A1"] still gives ["A1"]. [" A1 ", "fmp12", null, "", "A1", "B2"] gives ["A1", "B2"] in that order. " fmp7" is excluded while "FMP7" is kept. Two calls return distinct list instances, and changing one does not affect getRelatedProductIds. hasFilteredRelatedProductIds is false for [null, "fmp1", "  "] and true for ["B2"]. A round trip through a Parcel should leave the raw list byte-for-byte the same, including the null and blank entries, to show that the stored format is unchanged.

@@ -2,6 +2,8 @@
  * Parcelable value object for one inspiration tile: a name, an image URL, a webview URL and
  * related product ids. Android rebuilds a tile through CREATOR, which calls the Parcel
  * constructor. That constructor reads the fields in the same order that writeToParcel writes them.
+ * The related product ids are stored exactly as received; getFilteredRelatedProductIds gives the
+ * cleaned view that screens should display.
  */
 package fr.peldatec.app.domain.inspiration.models;
 
@@ -9,13 +11,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspirationTile implements Parcelable {
+
+	/**
+	 * Ids with this prefix (after trimming) never reach the filtered related product ids.
+	 */
+	private static final String EXCLUDED_PRODUCT_ID_PREFIX = "fmp";
 
 	private String name;
 	private String urlImage;
 	private String urlWebview;
+	/**
+	 * Raw ids as set or read from a parcel; they may hold nulls, blanks, padding or repeats.
+	 */
 	private List<String> relatedProductIds;
 
 	/**
@@ -64,19 +76,30 @@
 	}
 
 	/**
-	 * Always returns a new list and leaves the stored ids untouched. Ids that start with "fmp" are
-	 * dropped, so ["fmp12", "A1"] becomes ["A1"]. A null or empty list gives an empty result.
+	 * Always returns a new list and leaves the stored ids untouched. Each id is trimmed first;
+	 * null, blank and repeated ids are dropped, as are ids that start with "fmp" once trimmed.
+	 * The first occurrence of each id keeps its position, so
+	 * [" A1 ", "fmp12", null, "", "A1", "B2"] becomes ["A1", "B2"] and ["fmp12", "A1"] becomes
+	 * ["A1"]. A null or empty list gives an empty result.
 	 */
 	public List<String> getFilteredRelatedProductIds() {
-		List<String> filteredRelatedProductIds = new ArrayList<>();
+		Set<String> filteredRelatedProductIds = new LinkedHashSet<>();
 		if (relatedProductIds != null && !relatedProductIds.isEmpty()) {
-			for (String id : relatedProductIds) {
-				if (!id.startsWith("fmp")) {
+			for (String rawId : relatedProductIds) {
+				String id = normaliseProductId(rawId);
+				if (id != null && !isExcludedProductId(id)) {
 					filteredRelatedProductIds.add(id);
 				}
 			}
 		}
-		return filteredRelatedProductIds;
+		return new ArrayList<>(filteredRelatedProductIds);
+	}
+
+	/**
+	 * True when at least one related product id survives getFilteredRelatedProductIds.
+	 */
+	public boolean hasFilteredRelatedProductIds() {
+		return !getFilteredRelatedProductIds().isEmpty();
 	}
 
 	@Override
@@ -118,4 +141,22 @@
 			return new InspirationTile[size];
 		}
 	};
+
+	/**
+	 * Trims an id and returns null when nothing usable is left.
+	 */
+	private static String normaliseProductId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String id = rawId.trim();
+		return id.isEmpty() ? null : id;
+	}
+
+	/**
+	 * Expects an already trimmed id. The prefix match is case-sensitive.
+	 */
+	private static boolean isExcludedProductId(String id) {
+		return id.startsWith(EXCLUDED_PRODUCT_ID_PREFIX);
+	}
 }
